When the sign-in request fails, the study sign-in dialog shows nothing: it keeps the layout's initial look, so the user cannot tell a slow request from a dead one, and the only way to try again is to reopen the dialog. The sign-in listener is never told either, although it has an OnFailed method. The dialog should say that sign-in is running, say when it has failed, and let the user retry by tapping that message. OnFailed should fire for each failed attempt. Share buttons should stay hidden until there is a result to share.

The dialog has only one real outcome today. ObserverDynamicSignIn does its work in doOnNext, while doOnCompleted and doOnError call the base class and stop there. The comment above doOnError says it openly: nothing is shown for a failed request and the dialog keeps the layout's initial state. For a screen whose whole purpose is to report whether today's sign-in worked, that is the wrong thing to stay silent about.

The second half of the gap is the listener. OnSigninCallBack declares OnFailed next to OnSuccess, but the error path of the subscriber never touches it. StudyPunchedCard sets such a listener straight after creating the dialog, so it already has to implement both methods. Whatever it does in OnFailed will start to run once failures are reported, and that body still has to be checked before release. I consider this the intended contract rather than a surprise, but it is the one change an existing caller will notice.

I want three states: running, failed and result. The first two need very little from the layout, because signInStatus is already the line that carries the verdict. With a result it holds either the server's message or the fixed text 签到成功. So the running state writes 正在签到… there and the failed state writes 签到失败，点击重试. I keep these as literals, as the success text already is, so the change needs no new resource or layout.

The retry itself is simply another call to fetchSignInInfo with the same fragment. That method is static, takes the fragment explicitly and builds a fresh ObserverDynamicSignIn each time, so a second request carries no state over from the first. An automatic retry operator on the stream would be shorter, but it would repeat a call that writes on the server without the user asking for it, and it would still need a final failed state. A tap is the more honest design here.

Putting the running state inside fetchSignInInfo, before the subscription, means the first request and every retry pass through the same door. It depends on the views being bound by then. The first call comes from view creation, where binding has to come before the request anyway because the result handler writes into the same fields, and a retry can only start from a view that exists.

Double taps need an answer, since two quick taps on the retry text could send two sign-ins. Rather than keep a flag, the running state takes the click listener off signInStatus and makes it unclickable. The first tap starts the request and removes its own listener in the same call on the main thread, so a second tap finds nothing to trigger. The failed state puts the listener back, and setOnClickListener makes the view clickable again by itself.

Deciding what counts as a failure takes a little care. An error before any result clearly does. So does a stream that completes without emitting anything, because otherwise the dialog would say 正在签到… for ever. An error that comes after a usable result does not: the user is signed in, and telling them it failed, or calling OnFailed after OnSuccess, would be false. A boolean in the subscriber, resultArrived, draws that line, and both ending callbacks go through one private method that checks it.

The flag has to be set at the right point in doOnNext. Setting it on entry would be too early, because a response with no sign_data would throw while being read and, if Rx then routes the exception to the error callback as it probably does, the dialog would be stuck in the running state. I set it once the day span has been computed from get_score and c_count, just before the branch on get_score. By then the data has been read successfully, and the listener's OnSuccess has not yet run, so an exception thrown by a listener cannot turn into a reported failure.

The zero-score branch hides three views: signInTips, signInDetail and sunshineBg. The running state needs exactly the same three gone, since there is no reward to describe yet. I move that into hideSignInReward and call it from both places, so the two cannot drift apart. The branch still sets them to GONE, so a repeated sign-in on the same day looks as it does now. The success branch probably turns all three visible itself, which it now relies on after the running state has hidden them, so I will confirm that.

The share buttons are the remaining awkward part. Their text is built from the sign-in result, so they are probably given their listeners only once it arrives, and before that a tap does nothing. Leaving five dead buttons under a failure message invites the wrong tap. I make them INVISIBLE rather than GONE, so they keep their space and the dialog does not jump when they appear. They become VISIBLE at the same point where resultArrived is set, for a zero score as well as a positive one.

Take a request that ends in a timeout. Under the present lines doOnError passes the exception to the base class, the status line keeps whatever the layout gives it, and no listener is called. Under the new lines the status line reads 正在签到… while waiting, then 签到失败，点击重试, and OnFailed is called once. If the user taps and the second attempt times out too, OnFailed is called a second time. I count per attempt because each one is a separate request, and the comment on OnFailed says so.

Now take a response with get_score 0 and the message 今天已签到. Today the status line shows that message and the tips, details and sun are gone. With the change the final picture is the same, except that the line first reads 正在签到… and the share buttons appear together with the message. Neither callback method fires in this case: OnFailed is not called, because the request did succeed, and a zero score is an answer rather than a failure. With get_score 20 the line goes from 正在签到… to 签到成功.

Closing the dialog while a request is in flight is the case I thought about longest. Unsubscribing on view destruction would be tidy, but it could also suppress a success the listener would otherwise hear about after the dialog is gone, and I do not want to alter that. A late failure then only writes text into detached views, which is harmless, and still tells the listener. The base class is built around a weak host, so I check getHost for null in the ending path instead of assuming it is there.

A test should drive the subscriber by hand. An error before any result must give the failed text, a clickable status line and one OnFailed call; completion without a result must give the same. A result followed by an error must leave the result on screen and never call OnFailed. A tap on the failed line must start exactly one new request and leave the line unclickable until that request ends. Finally, the share buttons must be invisible in the running and failed states and visible after a result with either kind of score.

@@ -6,7 +6,8 @@
  * animations and wires five share buttons. Each share tap zips the server's share template with
  * the user's info in doShareData and passes the filled title and summary to the matching share
  * API. Two static fields are shared by all instances: the StudyComplete used for share text and
- * the success callback. onDestroyView cancels the running animations.
+ * the sign-in callback. onDestroyView cancels the running animations. The status line says when a
+ * request is running, and after a failed request it offers a retry on tap.
  */
 package com.telrotro.jinghan.ui.study4course;
 
@@ -168,6 +169,10 @@
     public interface OnSigninCallBack {
         public void OnSuccess(int signInCount);
 
+        /**
+         * Called each time a sign-in request ends without a result, so one dialog can report
+         * several failures before a success.
+         */
         public void OnFailed();
     }
 
@@ -221,35 +226,62 @@
      * views.
      */
     private static void fetchSignInInfo(final StudySignInFragment_9_1 context) {
+        // The first request and every retry come through here, so each one starts from the same
+        // running state.
+        context.showSignInLoading();
         StudyApi.sign()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ObserverDynamicSignIn(context));
     }
 
     /**
-     * Receives the sign-in result. Completion and errors only defer to the base class, while
-     * doOnNext reaches the dialog through getHost() for every view it touches.
+     * Receives the sign-in result. doOnNext reaches the dialog through getHost() for every view it
+     * touches. A stream that ends before a usable result arrived puts the dialog into its failed
+     * state.
      */
     public static class ObserverDynamicSignIn extends SubscriberWithWeakHost<StudySignResult, StudySignInFragment_9_1> {
 
         StudySignInFragment_9_1 context;
+
+        /**
+         * Set once doOnNext has read the result; an error after that is not a failed sign-in.
+         */
+        private boolean resultArrived = false;
 
         public ObserverDynamicSignIn(StudySignInFragment_9_1 context) {
             super(context);
             this.context = context;
         }
 
+        /**
+         * Completing without a result counts as a failure, otherwise the dialog would stay in its
+         * running state for ever.
+         */
         @Override
         public void doOnCompleted() {
             super.doOnCompleted();
+            reportMissingResult();
         }
 
-        /**
-         * Nothing is shown for a failed request; the dialog keeps the layout's initial state.
-         */
         @Override
         public void doOnError(Throwable e) {
             super.doOnError(e);
+            reportMissingResult();
+        }
+
+        /**
+         * Shows the failed state and tells the listener, unless a result is already on screen.
+         */
+        private void reportMissingResult() {
+            StudySignInFragment_9_1 host = getHost();
+            if (resultArrived || host == null) {
+                return;
+            }
+            host.showSignInFailed();
+            // The listener is static and may be unset, hence the null check.
+            if (onSigninCallBackEvent != null) {
+                onSigninCallBackEvent.OnFailed();
+            }
         }
 
         @Override
@@ -269,14 +301,16 @@
             // Edges of the current consecutive-day span, derived from the awarded score and the
             // consecutive count c_count. Both the arc terminals and initAnimator use them.
             final LevelUtil.SignInDay signInDay = LevelUtil.getEdge(signInInfo.complete.sign_data.get_score, signInInfo.complete.sign_data.c_count);
+            // The data has been read, so the sign-in stands whatever happens below, and there is
+            // now something to share.
+            resultArrived = true;
+            getHost().setShareButtonsVisibility(View.VISIBLE);
             // A zero awarded score shows the server message as the status line and hides the tips,
             // the detail rows and the sun background. Otherwise, the status reads a fixed success
             // text, the message moves into the tips, and the sun starts rotating.
             if (signInInfo.complete.sign_data.get_score == 0) {
                 getHost().signInStatus.setText(signInInfo.complete.sign_data.message);
-                getHost().signInTips.setVisibility(View.GONE);
-                getHost().signInDetail.setVisibility(View.GONE);
-                getHost().sunshineBg.setVisibility(View.GONE);
+                getHost().hideSignInReward();
             } else {
                 getHost().signInStatus.setText("签到成功");
                 getHost().signInTips.setText(signInInfo.complete.sign_data.message);
@@ -492,6 +526,50 @@
         }
     }
 
+    /**
+     * State while a sign-in request is running: only the status line speaks, and there is neither
+     * a reward to describe nor a result to share.
+     */
+    private void showSignInLoading() {
+        signInStatus.setText("正在签到…");
+        // Without a listener, a second tap on the retry text cannot send a second request.
+        signInStatus.setOnClickListener(null);
+        signInStatus.setClickable(false);
+        hideSignInReward();
+        setShareButtonsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * State after a request that brought no result. It follows the running state, so the reward
+     * views and the share buttons are already hidden.
+     */
+    private void showSignInFailed() {
+        signInStatus.setText("签到失败，点击重试");
+        signInStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSignInInfo(StudySignInFragment_9_1.this);
+            }
+        });
+    }
+
+    /**
+     * Hides everything that describes a reward: the tips, the detail rows and the sun background.
+     */
+    private void hideSignInReward() {
+        signInTips.setVisibility(View.GONE);
+        signInDetail.setVisibility(View.GONE);
+        sunshineBg.setVisibility(View.GONE);
+    }
+
+    private void setShareButtonsVisibility(int visibility) {
+        shareBtnTimeLine.setVisibility(visibility);
+        shareBtnWechat.setVisibility(visibility);
+        shareBtnWeibo.setVisibility(visibility);
+        shareBtnQq.setVisibility(visibility);
+        shareBtnQqzone.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         // The sun rotation can run for minutes, and the value animators write into views on every
